A CommandInt carries positions in x and y as scaled integers: degrees times 10^7 in global frames, meters times 1e4 in local frames. Today the class offers only those raw integers, so every caller does the scaling by hand. A plain cast truncates instead of rounding. A value that is out of range or NaN turns quietly into some other position. Please add degree and meter access for x and y. It should round to the nearest step and reject impossible latitudes, longitudes and local distances, so a message can never carry a coordinate the caller did not mean. The wire format must not change.

The class holds a position as two ints, x and y, and a float z. The javadoc on the accessors spells out the meaning. x is PARAM5, and it is either a local position in meters times 1e4 or a latitude in degrees times 10^7, depending on the frame. y is the same for the second axis or the longitude. decode reads both with getInt and no masking, and its comment gives the scales with examples. A latitude of 47.3977419 degrees arrives as 473977419, and a local x of 12.5 m arrives as 125000. The only setters for these fields are setX and setY, which take an int as given.

So every caller who works in degrees or meters has to multiply by the right power of ten and narrow to int. That is easy to get wrong in three ways. A cast like (int)(latitude * 1e7) truncates toward zero, so a product that lands at 473977418.9999999 becomes 473977418 and shifts the point by one step. Nothing stops a caller from passing a latitude of 95 or a longitude of 200. Those scale to 950000000 and 2000000000, both fit in an int, and both go out on the wire as positions that cannot exist. Worse, Java's double-to-int conversion saturates. A local x of 300000 m scales to 3e9 and is stored as 2147483647, which reads back as 214748.3647 m with no sign of a problem. NaN becomes 0, which is a real and plausible coordinate.

The fix belongs in this class because the scale factors are part of the message definition and are already written in its comments. I will add typed accessors for both axes in both interpretations. They are getLatitudeDegrees and setLatitudeDegrees, getLongitudeDegrees and setLongitudeDegrees, getXMeters and setXMeters, and getYMeters and setYMeters. I will also add two one-step setters, setGlobalPosition and setLocalPosition, that set x, y and z together. All of them work on the existing int fields, so decode, encode, equals, hashCode and the 35-byte layout stay exactly as they are. The wire format and the registration of the class in the dialect map are untouched.

I considered making encode check ranges instead. That would be the wrong layer. encode has no idea whether x is a latitude or a local distance without decoding the frame, and the comment above encode deliberately documents that its casts drop high bits rather than clamping. Changing that would alter behaviour for every caller who sets raw values today, including anyone who sends odd values on purpose for testing. Doing the check at the point where a caller states the unit is the one place where the intended range is known.

I also considered choosing between degrees and meters automatically from the frame field. That needs a table of frame numbers, and this class has no such enum to call. A wrong table would silently misread positions. It is clearer to have separate, explicitly named accessors and to document each one with the frames it applies to. Which frames count as global or local is the caller's concern, just as it is with the raw fields today.

The core is one private static helper, toScaled. It takes the value, the scale, a symmetric bound and a name for the message. It rejects NaN and anything below minus the bound or above the bound, and otherwise returns (int)Math.round(value * scale). Infinities fall out of the same comparisons, since positive infinity is greater than any bound and negative infinity is less. NaN needs its own Double.isNaN test, because every comparison with it is false. The inverse, fromScaled, simply divides the int by the scale and returns a double.

The bounds live next to the field declarations as private constants. DEGREES_SCALE is 1e7 and METERS_SCALE is 1e4. MAX_LATITUDE is 90 and MAX_LONGITUDE is 180. MAX_LOCAL_METERS is Integer.MAX_VALUE / METERS_SCALE, which is about 214748.3647. The degree bounds are safe for the int. 90 scales to 900000000, and 180 scales to 1800000000, which the decode comment already notes still fits. For the local bound, anything at or below it scales to at most Integer.MAX_VALUE after rounding. The negative side reaches about -2147483647, just inside Integer.MIN_VALUE. So the Math.round result never saturates once the range check has passed.

The combined setters need one extra bit of care. If setGlobalPosition assigned x and then failed on the longitude, the message would be left half updated. So both coordinates are converted into locals first and the fields are assigned only after both checks pass. z is taken as a float and stored unchanged, exactly as setZ does, because altitude is not scaled.

Here are two concrete cases. Under the present code, a caller who wants latitude 47.3977419 must write setX((int)(47.3977419 * 1e7)). Depending on how the product rounds in binary, that yields 473977419 or 473977418. With the new setter, setLatitudeDegrees(47.3977419) rounds and stores 473977419, and getLatitudeDegrees on a decoded 473977419 returns 47.3977419. For the second case, today setX((int)(300000 * 1e4)) stores 2147483647 without complaint. The new setXMeters(300000) throws an IllegalArgumentException whose message names x and states the allowed range, and x keeps its previous value.

Edge cases worth naming: the exact bounds are accepted, so latitude 90 and -90 and longitude 180 and -180 all pass. Negative values do not round half away from zero, because Math.round rounds half up. So -12.49995 m becomes -124999 rather than -125000. That is within one 0.1 mm step, and it is the standard behaviour of the library call. Values below one step, such as 0.00001 m, round to 0. The getters perform no checks, because any int is a valid scaled value to read back. A latitude getter applied to a local-frame message just returns a meaningless number, as reading the raw field in the wrong unit does today.

The documentation changes with the feature. The class javadoc gains a short paragraph saying that x and y can also be handled in degrees or meters with rounding and rejection. The decode comment about the scales gains a sentence noting that these accessors divide the scales back out. Each new public method carries its own javadoc naming the frames it is meant for, the step it rounds to and the exception it throws. None of the existing comments becomes false. encode still truncates raw values, and the no-range-check remark in decode still describes decoding.

No import is needed. Math.round, Double.isNaN and Integer.MAX_VALUE are all in java.lang. The existing setters keep their signatures and behaviour, so code that sets raw ints keeps working, and the dialect entry that builds the class through CommandInt::new is unaffected.

A test should pin down several things. The rounding cases should show setLatitudeDegrees(47.3977419) storing 473977419 and setXMeters(12.5) storing 125000. The round trip through encode and decode should return the same degrees. The bounds should be accepted and the first value beyond each should be rejected, for example 90.0000001 degrees latitude or 180.5 degrees longitude. NaN and both infinities should be rejected on every setter. A setGlobalPosition call with a valid latitude and invalid longitude should throw and leave x, y and z unchanged. Finally, a local distance just over the computed maximum should be rejected rather than saturated.

@@ -10,6 +10,10 @@
  * Message encoding a command.  This message is similar to
  * COMMAND_LONG, with the position fields x and y being scaled
  * integers instead of floats.
+ *
+ * <p>Besides the raw scaled fields, x and y can be read and written in degrees (global frames)
+ * or meters (local frames). Those accessors round to the nearest step and reject values that do
+ * not fit, where a hand-written cast would truncate or saturate.
  */
 @MavlinkMsg(msgId=75, crc=158, payloadLength=35)
 public final class CommandInt implements PayloadCodec<CommandInt>
@@ -29,6 +33,14 @@
 	private int y;
 	private float z;
 
+	// Scale factors of the integer position fields: degrees * 10^7 in global frames, meters * 1e4
+	// in local frames. The local bound is the largest distance whose scaled value fits in an int.
+	private static final double DEGREES_SCALE = 1e7;
+	private static final double METERS_SCALE = 1e4;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LOCAL_METERS = Integer.MAX_VALUE / METERS_SCALE;
+
 	/**
 	 * The wire order puts every 4-byte field first (four params, x, y, z), then the 2-byte
 	 * command, then five single bytes: 16 + 12 + 2 + 5 = 35. Encode must use the same order.
@@ -42,7 +54,8 @@
 		this.param4 = buffer.getFloat();
 		// x and y are signed scaled integers, so they are read unmasked. In a global frame,
 		// latitude 47.3977419 degrees arrives as 473977419. Plus or minus 180 degrees times 10^7
-		// is 1.8e9, which still fits in an int. A local x of 12.5 m arrives as 125000.
+		// is 1.8e9, which still fits in an int. A local x of 12.5 m arrives as 125000. The degree
+		// and meter accessors divide these scales back out.
 		this.x = buffer.getInt();
 		this.y = buffer.getInt();
 		this.z = buffer.getFloat();
@@ -87,6 +100,23 @@
 		return this;
 	}
 
+	/**
+	 * Converts a value in real units to the scaled integer carried by x or y, rounding to the
+	 * nearest step. NaN, infinities and values beyond the bound are rejected, because the
+	 * narrowing cast would otherwise saturate them or map them to an unrelated position.
+	 */
+	private static int toScaled(final double value, final double scale, final double bound, final String name) {
+		if (Double.isNaN(value) || (value < -bound) || (value > bound)) {
+			throw new IllegalArgumentException(name + " must be within [" + (-bound) + ", " + bound + "], got " + value);
+		}
+		return (int)Math.round(value * scale);
+	}
+
+	/** Converts a scaled integer from x or y back to real units. */
+	private static double fromScaled(final int value, final double scale) {
+		return value / scale;
+	}
+
 	/** RW: PARAM1, see MAV_CMD enum */
 	public float getParam1() {
 		return this.param1;
@@ -142,6 +172,36 @@
 		return this;
 	}
 
+	/** Global frames only: x read as latitude in degrees, e.g. 473977419 reads as 47.3977419. */
+	public double getLatitudeDegrees() {
+		return fromScaled(this.x, DEGREES_SCALE);
+	}
+
+	/**
+	 * Global frames only: stores a latitude in degrees as x, rounded to the nearest 10^-7 degree.
+	 *
+	 * @throws IllegalArgumentException if the latitude is NaN or outside [-90, 90]
+	 */
+	public CommandInt setLatitudeDegrees(final double latitude) {
+		this.x = toScaled(latitude, DEGREES_SCALE, MAX_LATITUDE, "latitude");
+		return this;
+	}
+
+	/** Local frames only: x read as a position in meters, e.g. 125000 reads as 12.5. */
+	public double getXMeters() {
+		return fromScaled(this.x, METERS_SCALE);
+	}
+
+	/**
+	 * Local frames only: stores an x position in meters as x, rounded to the nearest 0.1 mm.
+	 *
+	 * @throws IllegalArgumentException if the position is NaN or its scaled value does not fit in an int
+	 */
+	public CommandInt setXMeters(final double meters) {
+		this.x = toScaled(meters, METERS_SCALE, MAX_LOCAL_METERS, "x");
+		return this;
+	}
+
 	/** RW: PARAM6 / y position in meters * 1e4, global: longitude in degrees * 10^7 */
 	public int getY() {
 		return this.y;
@@ -153,6 +213,36 @@
 		return this;
 	}
 
+	/** Global frames only: y read as longitude in degrees, e.g. 85455939 reads as 8.5455939. */
+	public double getLongitudeDegrees() {
+		return fromScaled(this.y, DEGREES_SCALE);
+	}
+
+	/**
+	 * Global frames only: stores a longitude in degrees as y, rounded to the nearest 10^-7 degree.
+	 *
+	 * @throws IllegalArgumentException if the longitude is NaN or outside [-180, 180]
+	 */
+	public CommandInt setLongitudeDegrees(final double longitude) {
+		this.y = toScaled(longitude, DEGREES_SCALE, MAX_LONGITUDE, "longitude");
+		return this;
+	}
+
+	/** Local frames only: y read as a position in meters, e.g. -25000 reads as -2.5. */
+	public double getYMeters() {
+		return fromScaled(this.y, METERS_SCALE);
+	}
+
+	/**
+	 * Local frames only: stores a y position in meters as y, rounded to the nearest 0.1 mm.
+	 *
+	 * @throws IllegalArgumentException if the position is NaN or its scaled value does not fit in an int
+	 */
+	public CommandInt setYMeters(final double meters) {
+		this.y = toScaled(meters, METERS_SCALE, MAX_LOCAL_METERS, "y");
+		return this;
+	}
+
 	/** RW: PARAM7 / z position: global: altitude in meters (MSL, WGS84, AGL or relative to home - depending on frame). */
 	public float getZ() {
 		return this.z;
@@ -161,6 +251,38 @@
 	/** RW: PARAM7 / z position: global: altitude in meters (MSL, WGS84, AGL or relative to home - depending on frame). */
 	public CommandInt setZ(final float z) {
 		this.z = z;
+		return this;
+	}
+
+	/**
+	 * Sets a global position in one step: latitude and longitude in degrees, altitude in meters
+	 * as z. Both coordinates are checked before any field changes, so a rejected call leaves the
+	 * message untouched.
+	 *
+	 * @throws IllegalArgumentException if the latitude or longitude is NaN or out of range
+	 */
+	public CommandInt setGlobalPosition(final double latitude, final double longitude, final float altitude) {
+		final int scaledLatitude = toScaled(latitude, DEGREES_SCALE, MAX_LATITUDE, "latitude");
+		final int scaledLongitude = toScaled(longitude, DEGREES_SCALE, MAX_LONGITUDE, "longitude");
+		this.x = scaledLatitude;
+		this.y = scaledLongitude;
+		this.z = altitude;
+		return this;
+	}
+
+	/**
+	 * Sets a local position in one step: x and y in meters, z in meters as given. Both
+	 * coordinates are checked before any field changes, so a rejected call leaves the message
+	 * untouched.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or its scaled value does not fit in an int
+	 */
+	public CommandInt setLocalPosition(final double xMeters, final double yMeters, final float zMeters) {
+		final int scaledX = toScaled(xMeters, METERS_SCALE, MAX_LOCAL_METERS, "x");
+		final int scaledY = toScaled(yMeters, METERS_SCALE, MAX_LOCAL_METERS, "y");
+		this.x = scaledX;
+		this.y = scaledY;
+		this.z = zMeters;
 		return this;
 	}
 
